The commit button on the ID card screen stays active while the duplicate check and the profile update are in flight. A second tap before the first reply arrives starts a second check. Each check that passes then sends its own update, so the user can get two success toasts, two refresh events and two saves of the same number. While a submission is pending, the button should be visibly unavailable and extra taps should do nothing. After any failure the user should be able to try again. After success the screen simply closes.

Today submitCertId runs its three local checks (empty, IdCardValidator format, network) and calls checkCertIdExist. That sends the signed USR0282 request with createCheckCallback as the observer. Nothing marks the screen as busy. The commitButton keeps its click listener and stays enabled the whole time, so each tap that passes the local checks starts an independent chain. Each check reply that carries the "GRN00000" code with head and body present and an isExist other than "0" calls updateCertId, and each update reply that succeeds shows "身份证更新成功", calls saveCertId, posts RefreshUserInfoEvent and calls finish.

Take two quick taps on a valid number. Under the present lines, two USR0282 requests go out. Both replies come back with the "GRN00000" code and an isExist other than "0", so two USR0120 updates follow. Two success toasts appear, the event bus sees RefreshUserInfoEvent twice, and finish runs twice. Under the new lines, the first tap locks the screen and the second tap returns at the top of submitCertId. One check and one update go out, and one toast and one event follow.

I want one piece of state, a boolean submitting, and one small private method, setSubmitting. It writes the flag and sets commitButton enabled to its opposite, so the flag and the button cannot drift apart. Disabling the button alone would mostly be enough, because a disabled view does not perform clicks. The explicit check at the start of submitCertId makes the rule readable where the flow starts, and it also covers any other path that might call submitCertId. I put the lock in checkCertIdExist, just before the LawyerHttp call, and not at the top of submitCertId. That way a tap rejected by the empty, format or network check never locks anything, and the user can fix the field and tap again straight away.

Unlocking has to happen on every path that ends the flow without closing the screen. In the check callback there are three: the isExist "0" branch with its already-used toast, the else branch with "未能检测身份证号是否重复，请稍后再试", and onError, which still only logs. In the update callback there are two: the failure branch in onNext, whether it shows the server's errorMsg or "更新失败", and onError. The path where the check succeeds and calls updateCertId must not unlock, because the update is still pending. The success branch of the update also stays locked, since finish follows immediately.

I considered swapping the button text for a "submitting" label. commitButton is held as a View even though it is found as a TextView, so changing its text would mean changing the field's type or adding a cast. The enabled state alone gives the feedback, assuming the layout probably has a disabled look for it. I also leave the check's onError without a toast. Adding one would be a separate change in what the user is told. Here the unlock at least lets them retry.

Edge cases. If the check returns isExist "0", the user sees the already-used toast and the button becomes active again, so they can correct a typo and resubmit. A null response, or one missing head or body, takes the else branch and unlocks the same way. If the activity is recreated, the field starts false again, which is the right default for a fresh screen with no request attached. Callbacks that arrive after finish would call setSubmitting on a closing activity. That only touches a view that still exists, so it is harmless. None of this changes the request codes, the parameters, the stored value or any toast text.

Comments need care. The note on the check's onError says transport errors are only logged. That stays true for logging and for the absence of an update, but it now also unlocks the button, so the comment should say so. The file header describes the three-step flow, and it should mention the lock and when it is released so the reader knows the rule.

A test should pin down that two clicks before any reply produce one checkIdExist call. It should also check that after a reply with isExist "0", or a failed update, commitButton is enabled again and a further click sends a new check. Finally, a successful update should leave the button disabled while the activity finishes.

@@ -4,7 +4,9 @@
  * the IdCardValidator format and network access. The number is copied into checkedCertId when the
  * check is sent, and the check callback calls updateCertId, which sends that copy. The update
  * callback stores the same copy in UserSession, posts RefreshUserInfoEvent and closes the screen.
- * Each request gets its own RxJava Observer to handle the reply.
+ * Each request gets its own RxJava Observer to handle the reply. While the check or the update is
+ * pending the commit button is disabled and further taps are ignored; any failure unlocks it
+ * again, while a successful update leaves it locked as the screen closes.
  */
 package cn.rentetix.client.main.activity;
 
@@ -47,6 +49,9 @@
 
     private View commitButton;
 
+    // True from sending the duplicate check until the flow fails or the screen closes.
+    private boolean submitting;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -100,6 +105,11 @@
     }
 
     private void submitCertId() {
+        // A tap while a check or update is still pending is ignored.
+        if (submitting) {
+            return;
+        }
+
         // The checks run in order: empty, then format, then network. Each failure shows a toast
         // and returns, so no request goes out.
         if (TextUtils.isEmpty(certIdEdit.getText().toString())) {
@@ -121,6 +131,11 @@
         checkCertIdExist();
     }
 
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        commitButton.setEnabled(!value);
+    }
+
     private void checkCertIdExist() {
         JSONObject params = new JSONObject(true);
         checkedCertId = certIdEdit.getText().toString();
@@ -129,6 +144,8 @@
         JSONObject paramsTemp = RequestSigner.sign(this,
                 "USR0282", params);
         String appToken = UserSession.getInstance().getToken(this);
+        // The button stays locked until the flow fails or the screen closes.
+        setSubmitting(true);
         // The reply goes to createCheckCallback, which decides whether updateCertId runs at all.
         LawyerHttp.getInstance().checkIdExist(createCheckCallback(), appToken,
                 paramsTemp);
@@ -164,18 +181,22 @@
                     // including null, goes on to the update.
                     if ("0".equals(response.body.isExist)) {
                         ToastUtils.show(SetCertIdActivity.this, "此身份证号已经被申请验证了，请确认是否输入有误");
+                        setSubmitting(false);
                     } else {
                         updateCertId();
                     }
                 } else {
                     ToastUtils.show(SetCertIdActivity.this, "未能检测身份证号是否重复，请稍后再试");
+                    setSubmitting(false);
                 }
             }
 
             @Override
             public void onError(Throwable throwable) {
-                // Transport errors are only logged here, and no update is sent.
+                // Transport errors are only logged here, and no update is sent. The button is
+                // unlocked so the user can try again.
                 ThrowableExtension.printStackTrace(throwable);
+                setSubmitting(false);
             }
 
             @Override
@@ -209,6 +230,7 @@
                     } else {
                         ToastUtils.show(SetCertIdActivity.this, "更新失败");
                     }
+                    setSubmitting(false);
                 }
             }
 
@@ -216,6 +238,7 @@
             public void onError(Throwable throwable) {
                 ThrowableExtension.printStackTrace(throwable);
                 ToastUtils.show(SetCertIdActivity.this, "更新失败");
+                setSubmitting(false);
             }
 
             @Override
